ConfiguracionModoBajoConsumo spells out the same pair of settings twice: hours without battery before low-power mode, and minutes between periodic reports, once for type I and once for type II. The duplication runs through the fields, the accessors and equals, so a change to how one type is held or compared has to be repeated by hand for the other, and it is easy to miss one. The pair should be described and compared in one place. Public getters and setters, zero defaults and equality results must stay as they are, and comments should still match the code.

The class keeps four separate private fields for what is really one pair of settings used twice. Type I has a byte of hours and a short of minutes, and type II has the same two with the same types and the same zero default. Only the digit at the end of the name tells them apart. Nothing in the code says that the hours and the minutes of one type belong together, although the field comments plainly describe them that way.

The repetition shows most in equals. After the mode check come four conditions that are two conditions written twice: hours then minutes for Tipo1, hours then minutes for Tipo2. The long names differ by a single character, so comparing a Tipo1 value against a Tipo2 getter by mistake would be hard to spot in review. The present lines are correct. The weakness is that correctness depends on keeping two near-identical copies aligned.

I want a small private nested class that holds one type's hours and minutes and can say whether it matches another of its kind. The outer class then owns two of them, one per type. I call it TiemposTipo and its comparison coincideCon, in line with the Spanish naming used here. It stays private and static: callers have no reason to know about it, and it needs nothing from the enclosing instance.

The alternative the code suggests is to collapse the chain of conditions in equals into one boolean expression. That is shorter, but all four comparisons would still be there, along with the four parallel fields, so the duplication would only be packed tighter. An array indexed by type is another option, but hours and minutes have different widths and an index says less than a name. Making the pair a public type with its own accessors would widen the API for no present need.

The public surface must not move. ConfigurationCommand compares a configuration with the one from a response, the request class writes each value through its getter, and the response class fills each one through its setter. They all go through methods whose signatures I leave alone, so only the bodies change where they read and store. The request sends both hours before both minutes, an order that does not match my grouping. That is harmless, because the order is decided there by individual getter calls and not by how the values are held here.

Take two configurations with mode 1, type I at 4 hours and 30 minutes, and type II at 12 hours in both, but with 60 minutes in one and 61 in the other. Today the first three timing conditions pass and the fourth finds 60 against 61 and returns false. With the pairs, type I matches, then type II compares 12 with 12 and 60 with 61, does not match, and equals returns false. The order of the timing comparisons is also kept: hours before minutes, type I before type II.

A second case worth walking through is swapped types. One object has 4 and 30 for type I and 12 and 60 for type II, and the other has them the other way round. At present the very first hours check sees 4 against 12 and returns false. In the new form the type I pair compares 4 with 12 and gives the same answer. Each pair is only ever compared with the pair of the same type, so grouping does not make the types interchangeable.

Defaults and numeric ranges need care too. Both pairs are created with the object and declared final, so they are never null and never shared between instances, and their contents start at zero. Two fresh configurations therefore remain equal. The hours stay a byte and the minutes a short, so (byte) 200 still comes back as -56, as the getter comment says.

There is one subtle difference in access. The current conditions read the other object's four timing values through its getters, while the new ones read its pairs directly. For instances of this class the result is identical, since those getters only return the stored value. It would matter only for a subclass that overrides one of them, which is improbable for a plain settings holder but still has to be checked. Likewise, any code that reads the private fields reflectively would notice the new layout; I expect there is none, and it deserves a quick search.

Several comments speak of seven fields or of all fields starting at zero. With the pairs in place the object still carries seven values but no longer seven plain fields, so the wording shifts from fields to values. A test should set all four timing settings to distinct numbers and read each back, which catches a crossed accessor. It should then vary one setting at a time and expect inequality each time, and include the swapped types and two fresh instances.

@@ -1,25 +1,37 @@
 /*
- * Holds the settings of a low-power mode as seven plain numeric fields, each with a getter and
+ * Holds the settings of a low-power mode as seven plain numeric values, each with a getter and
  * setter. equals compares all seven values one by one, with no mask choosing which of them count.
  */
 package com.qualario.lib.agstermlib.model;
 
 public class ConfiguracionModoBajoConsumo {
 
+    /**
+     * Hours and minutes of one low-power type, kept together because types I and II have the same
+     * pair of settings.
+     */
+    private static class TiemposTipo {
+
+        //Horas encendido antes de modo bajo consumo
+        private byte horasSinBateria = 0;
+
+        //Minutos entre reportes periodicos
+        private short minutosReportes = 0;
+
+        private boolean coincideCon(TiemposTipo otro) {
+            return this.horasSinBateria == otro.horasSinBateria
+                    && this.minutosReportes == otro.minutosReportes;
+        }
+    }
+
     //Modo del modem
     private byte modo = 0;
 
-    //Horas encendido antes de modo bajo consumo tipo I
-    private byte horasSinBateriaAntesMBCTipo1 = 0;
+    //Tiempos del modo bajo consumo tipo I
+    private final TiemposTipo tiemposTipo1 = new TiemposTipo();
 
-    //Minutos entre reportes periodicos tipo I
-    private short minutosReportesPeriodicosTipo1 = 0;
-
-    //Horas encendido antes de modo bajo consumo tipo II
-    private byte horasSinBateriaAntesMBCTipo2 = 0;
-
-    //Minutos entre reportes periodicos tipo II
-    private short minutosReportesPeriodicosTipo2 = 0;
+    //Tiempos del modo bajo consumo tipo II
+    private final TiemposTipo tiemposTipo2 = new TiemposTipo();
 
     //Segundos de abandono previo a reporte periodico
     private byte segundosAbandonoPrevioReportePeriodico = 0;
@@ -28,7 +40,7 @@
     private byte segundosDespiertoDespuesReportePeriodico = 0;
 
     /**
-     * All fields start at zero, so two freshly built instances are equal.
+     * All values start at zero, so two freshly built instances are equal.
      */
     public ConfiguracionModoBajoConsumo() {
 
@@ -47,38 +59,38 @@
      * (byte) 200 is stored and returned as -56.
      */
     public byte getHorasSinBateriaAntesMBCTipo1() {
-        return horasSinBateriaAntesMBCTipo1;
+        return tiemposTipo1.horasSinBateria;
     }
 
     public void setHorasSinBateriaAntesMBCTipo1(byte horasSinBateriaAntesMBCTipo1) {
-        this.horasSinBateriaAntesMBCTipo1 = horasSinBateriaAntesMBCTipo1;
+        this.tiemposTipo1.horasSinBateria = horasSinBateriaAntesMBCTipo1;
     }
 
     /**
      * The minute fields are shorts ranging from -32768 to 32767.
      */
     public short getMinutosReportesPeriodicosTipo1() {
-        return minutosReportesPeriodicosTipo1;
+        return tiemposTipo1.minutosReportes;
     }
 
     public void setMinutosReportesPeriodicosTipo1(short minutosReportesPeriodicosTipo1) {
-        this.minutosReportesPeriodicosTipo1 = minutosReportesPeriodicosTipo1;
+        this.tiemposTipo1.minutosReportes = minutosReportesPeriodicosTipo1;
     }
 
     public byte getHorasSinBateriaAntesMBCTipo2() {
-        return horasSinBateriaAntesMBCTipo2;
+        return tiemposTipo2.horasSinBateria;
     }
 
     public void setHorasSinBateriaAntesMBCTipo2(byte horasSinBateriaAntesMBCTipo2) {
-        this.horasSinBateriaAntesMBCTipo2 = horasSinBateriaAntesMBCTipo2;
+        this.tiemposTipo2.horasSinBateria = horasSinBateriaAntesMBCTipo2;
     }
 
     public short getMinutosReportesPeriodicosTipo2() {
-        return minutosReportesPeriodicosTipo2;
+        return tiemposTipo2.minutosReportes;
     }
 
     public void setMinutosReportesPeriodicosTipo2(short minutosReportesPeriodicosTipo2) {
-        this.minutosReportesPeriodicosTipo2 = minutosReportesPeriodicosTipo2;
+        this.tiemposTipo2.minutosReportes = minutosReportesPeriodicosTipo2;
     }
 
     public byte getSegundosAbandonoPrevioReportePeriodico() {
@@ -99,8 +111,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when the argument is a ConfiguracionModoBajoConsumo and all seven fields
-        // match; the first differing field returns false.
+        // Equal only when the argument is a ConfiguracionModoBajoConsumo and all seven values
+        // match; the first differing value returns false.
         if (obj != null && obj instanceof ConfiguracionModoBajoConsumo) {
             ConfiguracionModoBajoConsumo o = (ConfiguracionModoBajoConsumo) obj;
 
@@ -110,16 +122,10 @@
                 // timing value is read.
                 return false;
             }
-            if (this.horasSinBateriaAntesMBCTipo1 != o.getHorasSinBateriaAntesMBCTipo1()) {
+            if (!this.tiemposTipo1.coincideCon(o.tiemposTipo1)) {
                 return false;
             }
-            if (this.minutosReportesPeriodicosTipo1 != o.getMinutosReportesPeriodicosTipo1()) {
-                return false;
-            }
-            if (this.horasSinBateriaAntesMBCTipo2 != o.getHorasSinBateriaAntesMBCTipo2()) {
-                return false;
-            }
-            if (this.minutosReportesPeriodicosTipo2 != o.getMinutosReportesPeriodicosTipo2()) {
+            if (!this.tiemposTipo2.coincideCon(o.tiemposTipo2)) {
                 return false;
             }
             if (this.segundosAbandonoPrevioReportePeriodico != o.getSegundosAbandonoPrevioReportePeriodico()) {
@@ -128,7 +134,7 @@
             if (this.segundosDespiertoDespuesReportePeriodico != o.getSegundosDespiertoDespuesReportePeriodico()) {
                 return false;
             }
-            // Reached only after all seven fields matched, for example two instances that both
+            // Reached only after all seven values matched, for example two instances that both
             // differ from the defaults only in the same modo value.
             return true;
         }
